A GIF frame loader that is cleared while a frame is still loading cannot be started again. Calling start() after clear() then never delivers another frame: the animation stays blank and the frame callback is never called. Even when a restart does work, it only does so because a frame requested before clear() is shown afterwards. clear() should really cancel whatever load is in flight, including a frame already waiting for its display time. That frame's bitmap should be released. A later start() should then always request and deliver fresh frames.

Today the loader keeps two flags for its run state: isRunning and isLoadPending. loadNextFrame() requests a frame only when the loader is running and no load is pending. It sets isLoadPending to true, and only onFrameReady() ever sets it back to false. The trouble lies in how clear() interacts with that. clear() stops the loader, clears the current frame and sets isCleared. It does nothing about the load in flight. When that frame arrives, onFrameReady() sees isCleared and posts message 2 to clear the target. It takes that branch without resetting isLoadPending.

Take a concrete sequence with a decoder whose next delay is 100 ms. start() is called at uptime 0, so a load is requested with a target time of 100 and isLoadPending becomes true. At uptime 20 the loader is cleared. Around uptime 100 the bitmap arrives and goes through the handler as message 1. onFrameReady() clears it because isCleared is true, and isLoadPending is still true. When start() is called at uptime 500, it sets isRunning and resets isCleared, but loadNextFrame() returns at once because a load still seems pending. No frame is requested again, and the callback never fires.

There is a second, quieter variant. If start() comes back at uptime 50, before the old frame has arrived, the animation does carry on. It does so only because the frame requested before clear() now arrives with isCleared false and is shown. Its onFrameReady() resets the flag and chains the next load. The restart works by accident, and what the user sees first after a clear is a frame from before it.

The root cause is that the loader has no handle on the load in flight. The DelayTarget created in loadNextFrame() is passed to into() and then forgotten. Only the target itself knows about it, through the message it posts at its target time. So clear() cannot cancel it, and onFrameReady() cannot tell a wanted frame from a stale one.

I want the loader to remember that target in a field next to current, called pending. It is set in loadNextFrame() when the request is made. That keeps the invariant simple: pending is non-null exactly while isLoadPending is true. With that handle, clear() can cancel properly. It removes a message 1 that may already be queued for the target time, via handler.removeMessages with the pending target as the object. Then it calls Glide.clear on the pending target, which cancels an unfinished request or releases the bitmap of a finished one, and resets both pending and isLoadPending. Removing by object rather than by what alone touches only this loader's own frame, which matters when a handler is injected through the package-private constructor.

I considered a cheaper alternative that the code almost suggests: simply reset isLoadPending in the isCleared branch of onFrameReady(). That fixes the first sequence, where start() comes late. It leaves the second one as it is, with the pre-clear frame shown after restart. In the first sequence it also leaves the bitmap held until the target time passes, even though nothing will ever show it. A generation counter stamped on each DelayTarget would detect stale frames, but it still cannot release them early. Tracking the pending target does both, and it needs no extra state on DelayTarget.

onFrameReady() then gets a single guard. If the loader is cleared or the arriving target is not the pending one, the target is posted for clearing and nothing else happens. After the cancellation in clear(), a stale target should not arrive at all, so the guard is defensive. It is cheap, and it keeps a stray frame from ever becoming current. When the target is the pending one, pending is set to null and isLoadPending to false before the callback runs. Then the existing flow follows: the new frame becomes current, the callback fires, the previous frame is cleared, and loadNextFrame() chains the next request.

Moving the flag reset before the callback is deliberate. It makes the state consistent if the callback re-enters the loader. If the callback calls clear(), current is cleared, pending is already null, and the following loadNextFrame() does nothing because isRunning is false. If it calls stop() and then start(), start() requests the next frame at once. The trailing loadNextFrame() then finds a load pending and does nothing. Under the old order that re-entrant start() did nothing and the trailing call made the request, so the result is one request either way. The comment that explained the order has to say this now, rather than only that the flag precedes loadNextFrame().

The literal message codes 1 and 2 now appear in more places: in removeMessages, in the guard, in the handler callback and in DelayTarget. So I am giving them names, MSG_DELAY and MSG_CLEAR, with the same values, and I am rewriting the comment that described what 1 and 2 mean. The handler callback keeps its return values exactly as they are, including false for the clear message, because nothing about that behaviour is part of this problem.

stop() stays as it is. Its doc says a load already in flight still arrives and is shown, and that remains true: stop() touches neither pending nor the handler queue. In a stop()/start() cycle without a clear, the in-flight frame is shown and chains the next one as before. Only clear() cancels. Its doc changes to say it cancels the load in flight. The start() doc gains a note that a restart after clear() always requests a new frame.

There is one edge case to be honest about. The decoder is advanced in loadNextFrame() before the request, and cancelling that request does not rewind it. A restart after a cancelled load therefore continues from the frame after the cancelled one, so one frame index is skipped. The decoder calls used here offer no way back. The skipped index is a far smaller effect than an animation that never resumes. There is no threading change either: onResourceReady, the handler on the main looper and callers of clear() are probably all on the main thread already, as Glide.clear expects.

getCurrentFrame() is unaffected. It still reads current, which clear() still nulls, so the existing expectation that it returns null after clear() holds. Callers that only start, stop and clear once see the same frames as before. The setFrameTransformation() paths are untouched.

A test should pin down the restart. Start the loader and let the first frame be delivered. Let the second load begin, call clear() before it is delivered, then call start(), and assert that the frame callback fires again and that getCurrentFrame() is non-null afterwards. A second case should cover clear() while the frame is already queued for its target time. It should check that advancing the looper past that time does not invoke the callback until a new start(). The existing assertions after clear() that the current frame is null should keep passing unchanged.

@@ -28,7 +28,14 @@
  * handler, shows it via the callback, and then clears the frame it replaces.
  */
 class GifFrameLoader {
+    // Handler message codes: a loaded frame is due to be shown, or a target is to be cleared.
+    private static final int MSG_DELAY = 1;
+    private static final int MSG_CLEAR = 2;
+
     private DelayTarget current;
+    // The target of the load in flight, if any. It is non-null exactly while isLoadPending is
+    // true, so that clear() can cancel it and onFrameReady() can recognise stale frames.
+    private DelayTarget pending;
     private final Handler handler;
     private boolean isCleared;
     private boolean isLoadPending = false;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * At most one load is in flight. isRunning must be set and isLoadPending unset.
+     * At most one load is in flight. isRunning must be set and isLoadPending unset. The target of
+     * the new load is kept in pending until its frame is delivered or clear() cancels it.
      */
     private void loadNextFrame() {
         if(this.isRunning && !this.isLoadPending) {
@@ -75,6 +83,7 @@
             // earlier than now plus the decoder's next delay in milliseconds.
             long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
             DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+            this.pending = target;
             // Each load gets a fresh FrameSignature. It is never equal to an earlier one, because
             // equality is by its random UUID.
             this.requestBuilder.signature(new FrameSignature()).into(target);
@@ -84,7 +93,8 @@
 
     /**
      * Calling this again while started does nothing. It resets isCleared, so frames are shown again
-     * after clear().
+     * after clear(). Because clear() cancels the load in flight, a start after clear() always
+     * requests a new frame.
      */
     public void start() {
         if(!this.isRunning) {
@@ -105,25 +115,29 @@
     }
 
     void onFrameReady(DelayTarget target) {
-        // After clear(), a late frame is cleared instead of shown.
-        if(this.isCleared) {
-            this.handler.obtainMessage(2, target).sendToTarget();
-        } else {
-            // The new frame becomes current before the previous one is cleared, so the shown
-            // bitmap is never the one being cleared.
-            DelayTarget previous = this.current;
-            this.current = target;
-            this.callback.onFrameReady(target.index);
-            if(previous != null) {
-                this.handler.obtainMessage(2, previous).sendToTarget();
-            }
-
-            // The loading flag is reset before loadNextFrame(), otherwise the next frame would
-            // never be requested.
-            this.isLoadPending = false;
-            this.loadNextFrame();
-        }
-
+        // After clear(), or for any target other than the load in flight, a late frame is cleared
+        // instead of shown. clear() normally cancels the load, so this is only a safeguard.
+        if(this.isCleared || target != this.pending) {
+            this.handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
+            return;
+        }
+
+        // The load is finished, so the loading state is reset before the callback runs. A callback
+        // that restarts the loader then requests the next frame itself, and the loadNextFrame()
+        // below does nothing. Without the reset the next frame would never be requested.
+        this.pending = null;
+        this.isLoadPending = false;
+
+        // The new frame becomes current before the previous one is cleared, so the shown
+        // bitmap is never the one being cleared.
+        DelayTarget previous = this.current;
+        this.current = target;
+        this.callback.onFrameReady(target.index);
+        if(previous != null) {
+            this.handler.obtainMessage(MSG_CLEAR, previous).sendToTarget();
+        }
+
+        this.loadNextFrame();
     }
 
     /**
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Stops loading, clears the current frame, and sets isCleared so frames still in flight are
-     * discarded.
+     * Stops loading, clears the current frame, cancels the load in flight, and sets isCleared so
+     * any frame that still arrives is discarded. A later start() requests fresh frames.
      */
     public void clear() {
         this.stop();
@@ -144,6 +158,16 @@
             this.current = null;
         }
 
+        // The frame of the load in flight may already wait in the handler queue for its target
+        // time. That message is dropped and the target cleared, which cancels an unfinished load
+        // or releases its bitmap now. The loading state is reset so that start() can load again.
+        if(this.pending != null) {
+            this.handler.removeMessages(MSG_DELAY, this.pending);
+            Glide.clear(this.pending);
+            this.pending = null;
+        }
+        this.isLoadPending = false;
+
         this.isCleared = true;
     }
 
@@ -156,16 +180,16 @@
         void onFrameReady(int index);
     }
 
-    // what 1: a frame is ready to show, what 2: a target is to be cleared
+    // MSG_DELAY: a frame is ready to show, MSG_CLEAR: a target is to be cleared
     private class FrameLoaderCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            if(message.what == 1) {
+            if(message.what == MSG_DELAY) {
                 DelayTarget target = (DelayTarget)message.obj;
                 GifFrameLoader.this.onFrameReady(target);
                 return true;
             } else {
-                if(message.what == 2) {
+                if(message.what == MSG_CLEAR) {
                     Glide.clear((DelayTarget)message.obj);
                 }
                 return false;
@@ -217,8 +241,8 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
             this.resource = resource;
             // This is handled on the handler's looper, the main looper by default, at the
-            // scheduled time.
-            Message msg = this.handler.obtainMessage(1, this);
+            // scheduled time, unless clear() removes it first by this target.
+            Message msg = this.handler.obtainMessage(MSG_DELAY, this);
             this.handler.sendMessageAtTime(msg, this.targetTime);
         }
 
